QuickLinks redoes too much work when the screen around it recomposes. If the caller passes a fresh click listener, visibility callback or LayoutCoordinates, the whole row content is rebuilt and every visible chip is composed again, even though the links are the same. That is wasteful during layout and scrolling, when these values change most often.

Recomposing with an equal list and the same allowed-location flag should leave the row content alone. New coordinates should reach only the visible chips. Clicks and visibility reports must always go to the caller's latest callbacks. Spacing, chips, test tags and the public signature stay the same.

The cost comes from what the LazyRow content lambda captures. Today that lambda reads quickLinksListViewData, isPageAnAllowedLocation, parentCoordinates, quickLinkVisibilityChange and onLinkClickedListener directly from the parameters of QuickLinks. Only the first two decide which items exist and how they are enabled. The other three are plumbing for each chip, yet a new value for any of them produces a new content lambda. A new content lambda means that LazyRow cannot be skipped, that its intervals are registered again, and that every visible item runs again.

The three plumbing values are also the ones most likely to change. A click listener or visibility callback written inline at the call site can be a new instance on each recomposition if it captures something that the Compose compiler treats as unstable. LayoutCoordinates are usually captured in a positioning callback, so they probably arrive as null first and are replaced after layout. The compiler can memoize lambdas by itself, but it keys them on what they capture, so a changed listener or changed coordinates would still defeat that.

The fix is to separate the values that define the row from the values that the chips merely use. I hold parentCoordinates and both callbacks with rememberUpdatedState, and I key the row content only on the list and the allowed-location flag. The content lambda then captures state holders that survive recomposition instead of the raw parameters. When its keys are equal, the same lambda instance goes back to LazyRow.

The callbacks and the coordinates need slightly different treatment. Nothing has to be drawn again because a callback changed, so I pass the chips two remembered forwarding lambdas, onLinkClicked and onVisibilityChange, whose instances never change. Each one reads the current callback at the moment it is invoked, so a click after a recomposition reaches the newest listener. The coordinates are data that QLTrackingModifier receives as an argument, so they must be read while the item composes. Reading currentParentCoordinates inside the item lambda means that a new value invalidates the visible items and not the row content.

Take a CIRCULAR list of three links with the flag set to true, where the caller recomposes ten times with an equal list and a fresh click listener each time. Under the present lines each pass captures a different listener, so ten new content lambdas reach LazyRow and the visible chips are composed again ten times. Under the new lines rememberRowContent returns the lambda from the first pass all ten times, and the chips keep the same onLinkClicked instance. A tap after the tenth pass still calls the tenth listener.

As a second example, parentCoordinates goes from null to a real instance after the first layout, with nothing else changed. At present that rebuilds the row content, and the items are composed again as a consequence. With the new lines the row content is retained, and only the visible items that read currentParentCoordinates run again, now passing the real instance to QLTrackingModifier. That second run is necessary, because the modifier needs the coordinates.

For LazyRow to be skipped, its other arguments must compare equal too. The modifier is always the plain Modifier, and contentPadding comes straight from the caller. The arrangement is currently created on every pass. I remember it with quickLinkListStyle as the key, so its stability does not depend on how spacedBy implements equality. The gaps keep their values: 12 dp for CIRCULAR and 4 dp for every other style.

I considered giving itemsIndexed a key for each link, which is the usual first suggestion for lazy lists. It would help when links are reordered, but it does nothing about a content lambda that is rebuilt for an unchanged list. It also needs an identifier that is guaranteed to be unique, because duplicate keys make a lazy list throw, and I would first have to check whether QuickLinkViewData offers one. A content type brings nothing here either, since every item in a given row uses the same chip composable.

Another option is to remember the whole lambda inline around the when block. That nests a lambda directly inside the remember calculation and pushes both branches deeper for no gain. A small private composable that takes the two keys and the content reads better, and it gives me one place to state the rule: anything outside those keys must be read through state. That rule matters, because a raw parameter captured in the block later on would silently go stale.

There are two edge cases to keep in mind. The remember keys are compared with equals, so if someone mutates the links of an existing QuickLinksListViewData in place, the row would no longer notice on the next recomposition. View data is probably treated as immutable, and in-place mutation is already unsafe with Compose, so I accept that. If isPageAnAllowedLocation flips from false to true, the key differs, so the content is rebuilt and every chip receives the new isEnabled value.

The coordinates deserve one check outside this code. If the caller passes the same LayoutCoordinates instance again, the state does not change and the items are not composed again. The instance is a live handle, so a read made through it later still gives the current position. QLTrackingModifier probably does its measuring in a positioning callback, where this is fine. If it computes bounds during composition, or relies on being reapplied when only the parent moves, that has to be confirmed before relying on the new behaviour.

A test should pin down both halves. The first recomposes with an equal list and a new click listener, then clicks a node tagged "quick link" and asserts that only the newest listener is called. A similar case should cover the visibility callback. The second counts how often the items compose, and expects no increase when only a callback changes. A further case switches the coordinates from null to an instance and verifies that tracking receives it. Both CIRCULAR and PILL need these cases, because each branch carries its own wiring.

@@ -4,6 +4,10 @@
  * chip gets the same click listener and test tag, plus a tracking modifier. This composable only
  * forwards the per-item index, the caller's parent coordinates, the allowed-location flag and the
  * visibility callback to QLTrackingModifier, which handles visibility reporting.
+ *
+ * The surrounding screen may recompose often while the links stay the same. The row content is
+ * therefore kept until the list or the allowed-location flag changes, and the coordinates and
+ * both callbacks are read through state.
  */
 package com.welbezo.shared.components.cards
 
@@ -12,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
@@ -50,6 +58,23 @@
         String?,
     ) -> Unit = { _, _, _, _, _, _ -> },
 ) {
+    // These values can be new on every recomposition without any change to the links. Reading them
+    // through state keeps them out of the row content's keys.
+    val currentParentCoordinates by rememberUpdatedState(parentCoordinates)
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClickedListener)
+    val currentVisibilityChange by rememberUpdatedState(quickLinkVisibilityChange)
+
+    // The chips always receive these same two instances, which forward to the caller's latest
+    // callbacks when they are invoked.
+    val onLinkClicked: (QuickLinkViewData) -> Unit =
+        remember { { link -> currentOnLinkClicked(link) } }
+    val onVisibilityChange: (String, String, String, String, Boolean, String?) -> Unit =
+        remember {
+            { first, second, third, fourth, fifth, sixth ->
+                currentVisibilityChange(first, second, third, fourth, fifth, sixth)
+            }
+        }
+
     // The caller's modifier applies to the outer column only. The row below always starts from a
     // plain Modifier, so sizing from the caller reaches it only through the column.
     Column(modifier = modifier) {
@@ -66,12 +91,9 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // contentPadding pads the scrolling content rather than the row itself, so the first and
-        // last chips can be inset while items still scroll to the edges.
-        LazyRow(
-            modifier = Modifier,
-            contentPadding = contentPadding,
-            horizontalArrangement =
+        // The gap depends on the style alone, so the arrangement is kept until the style changes.
+        val chipArrangement =
+            remember(quickLinksListViewData.quickLinkListStyle) {
                 Arrangement.spacedBy(
                     space =
                         when (quickLinksListViewData.quickLinkListStyle) {
@@ -80,8 +102,11 @@
                             QuickLinksListStyle.CIRCULAR -> 12.dp
                             else -> 4.dp
                         },
-                ),
-        ) {
+                )
+            }
+        // Only the list and the flag may be captured directly in this block. Everything else has
+        // to come from the state-backed values above, or it would go stale.
+        val rowContent = rememberRowContent(quickLinksListViewData, isPageAnAllowedLocation) {
             // This when has no else branch, so a style other than CIRCULAR or PILL adds no items
             // and the row stays empty.
             when (quickLinksListViewData.quickLinkListStyle) {
@@ -96,11 +121,11 @@
                                     quickLinkViewData = item,
                                     isEnabled = isPageAnAllowedLocation,
                                     index = index,
-                                    layoutCoordinates = parentCoordinates,
-                                    quickLinkVisibilityChange = quickLinkVisibilityChange,
+                                    layoutCoordinates = currentParentCoordinates,
+                                    quickLinkVisibilityChange = onVisibilityChange,
                                 )
                                 .testTag("quick link"),
-                            onLinkClickedListener,
+                            onLinkClicked,
                         )
                     }
 
@@ -116,14 +141,34 @@
                                     quickLinkViewData = item,
                                     isEnabled = isPageAnAllowedLocation,
                                     index = index,
-                                    layoutCoordinates = parentCoordinates,
-                                    quickLinkVisibilityChange = quickLinkVisibilityChange,
+                                    layoutCoordinates = currentParentCoordinates,
+                                    quickLinkVisibilityChange = onVisibilityChange,
                                 )
                                 .testTag("quick link"),
-                            onLinkClickedListener,
+                            onLinkClicked,
                         )
                     }
             }
         }
+        // contentPadding pads the scrolling content rather than the row itself, so the first and
+        // last chips can be inset while items still scroll to the edges.
+        LazyRow(
+            modifier = Modifier,
+            contentPadding = contentPadding,
+            horizontalArrangement = chipArrangement,
+            content = rowContent,
+        )
     }
 }
+
+/**
+ * Keeps returning the same content instance while the list and the flag are equal to the previous
+ * ones, which lets LazyRow skip recomposition. Later content lambdas are ignored until then.
+ */
+@Composable
+private fun rememberRowContent(
+    quickLinksListViewData: QuickLinksListViewData,
+    isPageAnAllowedLocation: Boolean,
+    content: LazyListScope.() -> Unit,
+): LazyListScope.() -> Unit =
+    remember(quickLinksListViewData, isPageAnAllowedLocation) { content }
